Each of the four pickers behind the appointment form's date and hour fields carries its own copy of the same work: checking that the form's view model is bound, fetching the context and falling back to the present moment. The two date pickers also repeat how the dialog is built, limited, shown and handed to the fragment. A correction to one copy is easily missed in the others. Rework the click handling so that shared behaviour is stated once and each picker says only what is particular to it. Users and calling code must notice no difference.

The click handler switches on kind, and every branch opens with the same preamble: copy the root binding into a local, copy the fragment into a local, read the view model from the binding, and leave through break if it is null. Only after those four statements does a branch say anything of its own. The rule that a click before binding does nothing is therefore written four times, although it has nothing to do with which picker is wanted.

The two date branches repeat far more. Each turns a date into a Calendar, builds a DateDialog from its year, month and day, sets the minimum, sets the maximum only if there is one, shows the dialog and then passes it to setErrorDialog. The sequence is the same in both; what differs is the callback, the opening date and the two limits. Those are the facts a reader comes for, and at present they are spread between lines of dialog handling.

The third repetition is the fallback to the present moment. It appears as a null check followed by an assignment for the start date, for the minimum and for both hours, as a nested null check where the end date looks for its lower limit, and as a conditional expression where the end date picks its opening day. That is one idea in three shapes, so a reader has to check each of them to be sure that they mean the same thing.

The cost is in maintenance, not in a wrong result today. If the way a date dialog is shown has to change, for instance the order of show and setErrorDialog, both date branches must be found and altered alike. The start date branch explains that the fragment gets the dialog only after show, while the end date branch does the same without a word, so someone working on the second could break that order unknowingly.

I want the unbound check at the top of onClick, before the switch. All four branches start with it and none does anything useful before it, so a plain return there has the same effect as the four breaks. The context goes right after the check, since every branch that gets past the check asks the root view for it. With the view model and the context as locals of the method, the branches no longer declare them.

For the date dialogs I want one private method, openDateDialog, taking the context, the callback, the selected date, the earliest date and the latest date. It holds the mechanics and nothing about the form. The choice of limits stays in the branches, because the rules there really differ: the start date is capped by the chosen end date or else by the form's maximum, while the end date starts from the chosen start date or else from the form's minimum. Moving those choices into the method would need a flag and would bring the switch back in another place.

For the fallback I want a small static helper, orNow, which returns its argument or a new Date. I apply it in the branches, not inside openDateDialog, so that the comment saying the lower limit is the current moment when no minimum is set still sits beside code that does so. It also means the dialog method has only one argument that may be null, the latest date, and its doc comment can say so.

I considered a similar wrapper for the hour pickers and decided against it. Each hour branch already opens its picker with a single call to createTimePickerDialogDefaults. The two calls differ in which slot holds null, in the listener kind and in the closing number, 2 or 4. A wrapper would have to take nearly all of those as parameters and would save only the setErrorDialog call, while giving a name to a number whose meaning I would have to look up in the utility. Those calls keep their arguments exactly as they are.

The larger alternative is a separate listener class for each picker. I do not take it, because the fragment on the vaccination form's first step constructs DatePickerClickListener directly, and kind is how a picker is selected. The constructor, the public fields and the meaning of the kind numbers have to stay. The callback numbers deserve equal care: this class's kind 2 goes with TimeSetListener kind 1, and the end hour with TimeSetListener kind 0, so the two numberings must not be lined up for the sake of neatness.

Take kind 0 with no start date, no minimum, an end date of 20 June 2024 and a maximum of 31 December 2024. Under the present lines the opening date becomes today, the lower limit becomes now, and the upper limit is 20 June because the end date wins over the maximum. Under the new lines orNow supplies the same two values, the branch picks 20 June by the same check, and openDateDialog receives today, now and 20 June. If the end date and the maximum are both null, the latest date is null and setMaxDate is not called, as now.

Take kind 1 with a start date of 10 June 2024, no end date and no maximum. At present the lower limit is 10 June, the calendar is built from the present day, and the check on the maximum skips the upper limit. With the new lines the start date is not null, so the fallback to the minimum is not entered; orNow turns the missing end date into today, and the dialog gets today, 10 June and null. Whether opening on today is ideal when the start lies later is a separate question, and I leave it alone here.

One detail of order does move: the context is fetched before the form values are read, where today it comes after them. It is only a lookup on the root view and does not depend on those values, so I expect nothing observable from it. Within the start date branch, the present moment is still taken first for the opening date and then for the minimum. In the end date branch the lower limit is still settled before the opening day.

The comments need as much attention as the code. The remark about the zero-based month and the one about show coming before setErrorDialog belong with the shared method, where they cover both dates. The remark about ignored clicks moves up beside the single check. The notes on which field each callback kind writes stay in the branches, since they explain the number passed there. In the hour branches the name fragment then refers to the field itself, because the local copy is gone.

A test should pin the four pickers from the outside. For each kind, an unbound binding should lead to no call of setErrorDialog, and a bound one to exactly one. For the two dates, it should check the opening day and both limits with every fallback used in turn, including the case with no upper limit, and confirm that choosing a day writes the right field. For the hours, it should check that start and end values are not swapped, since the null sits in a different slot in each call.

@@ -38,115 +38,88 @@
 
     @Override
     public final void onClick(View view) {
+        TerminFormularzViewModel formularz = this.root.viewModel;
+        // Clicks before the view model is bound are ignored, whichever picker is asked for.
+        if (formularz == null) return;
+        Context context = this.root.getRoot().getContext();
         switch (this.kind) {
             case 0: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                // Leaving the switch with break ends onClick without opening any dialog, so clicks
-                // before the view model is bound are ignored.
-                if (formularz == null) break;
-                Date date = (Date) formularz.wizytaOd.valueSource.getValue();
-                if (date == null) {
-                    date = new Date();
-                }
-                Calendar czas = DateUtils.toCalendar(date);
+                // The dialog opens on the chosen start date, or on today when none is set.
+                Date date = orNow((Date) formularz.wizytaOd.valueSource.getValue());
                 // The lower limit is the form's minimum, or the current moment when no minimum is
                 // set.
-                Date date2 = (Date) formularz.minimumRef.getValue();
-                if (date2 == null) {
-                    date2 = new Date();
-                }
+                Date date2 = orNow((Date) formularz.minimumRef.getValue());
                 // The upper limit is the already chosen end date, so the start can't be set after
                 // it; without an end date the form's maximum is used, and that may also be null.
                 Date date3 = (Date) formularz.wizytaDo.valueSource.getValue();
                 if (date3 == null) {
                     date3 = (Date) formularz.maksimumRef.getValue();
                 }
-                Context context = binding.getRoot().getContext();
                 // Kind 0 makes the callback write into the start date field.
-                DateSetCallback callback = new DateSetCallback(0, formularz);
-                // The dialog opens on the current value or today; MONTH is zero-based, as the
-                // dialog takes it.
-                DateDialog dateDialog = new DateDialog(context, callback, czas.get(Calendar.YEAR), czas.get(Calendar.MONTH), czas.get(Calendar.DAY_OF_MONTH));
-                dateDialog.datePicker.setMinDate(date2.getTime());
-                // With neither an end date nor a maximum, no upper limit is set on the picker.
-                if (date3 != null) {
-                    dateDialog.datePicker.setMaxDate(date3.getTime());
-                }
-                dateDialog.show();
-                // The fragment gets the dialog only after show().
-                fragment.setErrorDialog(dateDialog);
+                openDateDialog(context, new DateSetCallback(0, formularz), date, date2, date3);
                 return;
             }
             case 1: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                if (formularz == null) break;
                 // Here the chosen start date becomes the lower limit, so the end can't fall before
                 // it; it falls back to the form's minimum and then to now.
                 Date date = (Date) formularz.wizytaOd.valueSource.getValue();
                 if (date == null) {
-                    date = (Date) formularz.minimumRef.getValue();
-                    if (date == null) {
-                        date = new Date();
-                    }
+                    date = orNow((Date) formularz.minimumRef.getValue());
                 }
                 // Only the form's maximum caps the end date; it may be null, in which case no
                 // upper limit is set.
                 Date date4 = (Date) formularz.maksimumRef.getValue();
-                Date date5 = (Date) formularz.wizytaDo.valueSource.getValue();
                 // The dialog opens on the chosen end date, or on today when none is set.
-                Calendar czas = DateUtils.toCalendar(date5 != null ? date5 : new Date());
-                Context context = binding.getRoot().getContext();
+                Date date5 = orNow((Date) formularz.wizytaDo.valueSource.getValue());
                 // Kind 1 takes the default branch of DateSetCallback, which writes the end date
                 // field.
-                DateSetCallback callback = new DateSetCallback(1, formularz);
-                DateDialog dateDialog = new DateDialog(context, callback, czas.get(Calendar.YEAR), czas.get(Calendar.MONTH), czas.get(Calendar.DAY_OF_MONTH));
-                dateDialog.datePicker.setMinDate(date.getTime());
-                if (date4 != null) {
-                    dateDialog.datePicker.setMaxDate(date4.getTime());
-                }
-                dateDialog.show();
-                fragment.setErrorDialog(dateDialog);
+                openDateDialog(context, new DateSetCallback(1, formularz), date5, date, date4);
                 return;
             }
             case 2: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                if (formularz == null) break;
                 // The start hour picker opens on the current start hour, or on the present time
                 // when none is set.
-                Date parseDate = (Date) formularz.godzinaOd.valueSource.getValue();
-                if (parseDate == null) {
-                    parseDate = new Date();
-                }
+                Date parseDate = orNow((Date) formularz.godzinaOd.valueSource.getValue());
                 // The end hour is passed in the argument slot after the null; the end-hour branch
                 // below passes the start hour in the slot before it, the other way round.
                 Date date = (Date) formularz.godzinaDo.valueSource.getValue();
-                Context context = binding.getRoot().getContext();
                 // TimeSetListener kind 1 takes its default branch and writes the start hour, so
                 // the numbering here differs from this class's kind 2.
                 fragment.setErrorDialog(CommonUtils.createTimePickerDialogDefaults(context, parseDate, null, date, new TimeSetListener(1, formularz), 2));
                 return;
             }
             default: {
-                RegistrationFormBinding2 binding = this.root;
-                BaseFragment fragment = this.fragment;
-                TerminFormularzViewModel formularz = binding.viewModel;
-                if (formularz == null) break;
                 // The end hour picker opens on the current end hour, or on the present time.
-                Date parseDate = (Date) formularz.godzinaDo.valueSource.getValue();
-                if (parseDate == null) {
-                    parseDate = new Date();
-                }
+                Date parseDate = orNow((Date) formularz.godzinaDo.valueSource.getValue());
                 Date date = (Date) formularz.godzinaOd.valueSource.getValue();
-                Context context = binding.getRoot().getContext();
                 // TimeSetListener kind 0 writes the end hour field.
                 fragment.setErrorDialog(CommonUtils.createTimePickerDialogDefaults(context, parseDate, date, null, new TimeSetListener(0, formularz), 4));
             }
         }
     }
+
+    /**
+     * Shows a date dialog opened on selected and limited to the days from earliest to latest, then
+     * hands it to the fragment. Only latest may be null, which leaves the picker without an upper
+     * limit.
+     */
+    private void openDateDialog(Context context, DateSetCallback callback, Date selected, Date earliest, Date latest) {
+        Calendar czas = DateUtils.toCalendar(selected);
+        // MONTH is zero-based, as the dialog takes it.
+        DateDialog dateDialog = new DateDialog(context, callback, czas.get(Calendar.YEAR), czas.get(Calendar.MONTH), czas.get(Calendar.DAY_OF_MONTH));
+        dateDialog.datePicker.setMinDate(earliest.getTime());
+        if (latest != null) {
+            dateDialog.datePicker.setMaxDate(latest.getTime());
+        }
+        dateDialog.show();
+        // The fragment gets the dialog only after show().
+        this.fragment.setErrorDialog(dateDialog);
+    }
+
+    /**
+     * Gives the current moment in place of a date that is not set.
+     */
+    private static Date orNow(Date date) {
+        return date != null ? date : new Date();
+    }
 }
